On the attendance cycle screen, a start day picked before the stored one has finished loading gets lost. When the stored value arrives, it replaces the pick on screen and in what will be saved, while Save stays enabled. Tapping Save then sends the old start back, and the user's choice is silently dropped.

Once the user has picked a start, that pick should stay displayed and be the one saved, however late the stored value arrives. If nothing has been picked yet, the stored start should still appear and be preselected as it is today.

The screen keeps one piece of state, startStr, and three parties use it: the load, the dialog and Save. The load result arrives through setAttendanceCycle, which assigns its argument to startStr and sets the label without any condition. The dialog's onCycleSelected assigns to the same field, sets the same label and then enables tvSave. Whichever of the two runs last wins. That is harmless when the load finishes first, but wrong when the user is quicker than the load.

Take a stored start of "15" and a user who picks "01" while the load is still pending. Under the present lines, the pick sets startStr to "01", shows dayOptions[0] and enables Save. Then setAttendanceCycle("15") runs, so startStr becomes "15" and the label changes to dayOptions[14]. Nothing there disables tvSave again, so a tap on Save hands "15" to the presenter. The user believes that a new start has been saved, but the old one has been sent back. With the new lines the late call returns before it touches anything, so startStr stays "01", the label stays on dayOptions[0] and Save sends "01".

The opposite order must not change. If "15" arrives first, no pick has been made, so startStr becomes "15" and dayOptions[14] is shown, exactly as now. The dialog then opens on "15", because it is constructed with startStr. A later pick of "01" replaces both the field and the label, which is also what happens today.

I record the pick in a private boolean, startPicked, which onCycleSelected sets and setAttendanceCycle checks. Testing whether startStr is still empty would handle the same sequence, but it would make the empty string mean "nothing picked", and it would also turn away a second load result when the user has chosen nothing. Reading tvSave.isEnabled would work by accident, since the pick is what enables Save, but it ties a data rule to a widget's state. A separate flag says directly what the rule depends on. startStr itself stays a public var with the same name and initial value, in case other code reads it.

I also considered blocking the selection row until the load returns. That would remove the overlap, but it makes picking a start depend on the load succeeding, and a user whose load fails would probably be stuck. Disabling Save again when the stored value arrives is no better: it avoids the wrong save but still throws the pick away.

Both paths have to set startStr and the label together, and the bug is about exactly that pair, so I move the two assignments into one small private function, showStart. It keeps the order of field first and label second, and the same conversion from a 1-based start to a 0-based index, so a non-numeric start still throws when it is shown. One difference follows from the early return: a malformed stored value that arrives after a pick is now ignored rather than parsed. That seems right to me, since the value is not going to be used.

Opening the dialog and dismissing it without choosing does not call onCycleSelected as far as I can tell, so the flag stays false and the stored start still appears. The flag lives exactly as long as startStr does. SettingFragment starts this activity with a plain Intent that carries no extras, so each new instance begins with an empty startStr and no pick. Two comments need care as well: the one in setAttendanceCycle says that syncing lets Save resend the stored start, which will no longer be the case, and the file header should state the new rule.

A test should pin down both orders. With a pick of "01" followed by setAttendanceCycle("15"), startStr should be "01", the label should be dayOptions[0] and Save should be enabled. With setAttendanceCycle("15") alone, startStr should be "15" and the label dayOptions[14]. A third case should load "15", then pick "01", and expect "01". I still have to check that the presenter calls setAttendanceCycle only for the load and not to confirm an update, though the header suggests that an update ends in finishAct.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the start day of an attendance cycle and save it. initEvent asks the
  * presenter to load the stored start, and the value comes back through setAttendanceCycle. The
- * dialog writes a chosen start into startStr and enables Save. Save hands startStr to the
- * presenter, which calls finishAct after a non-empty update result. startStr is the state shared
- * by loading, the dialog and saving.
+ * dialog writes a chosen start into startStr and enables Save. Once a start has been chosen, a
+ * stored start that arrives later is ignored, so that it cannot replace the choice. Save hands
+ * startStr to the presenter, which calls finishAct after a non-empty update result. startStr is
+ * the state shared by loading, the dialog and saving.
  */
 package com.dalvario.piecemain.ui.attendance
 
@@ -30,10 +31,10 @@
                 // not returned yet.
                 AttendCycleDialog(context, startStr).setCycleListener(object : AttendCycleDialog.OnCycleSelectListener {
                     override fun onCycleSelected(start: String) {
-                        startStr = start
-                        // The cycle start is 1-based while dayOptions is 0-based, so "01" parses to 1
-                        // and reads index 0. A non-numeric start throws.
-                        tvAttendanceCycle.text = PieceConstants.DayOptionHolder.instance.dayOptions[startStr.toInt() - 1]
+                        // From here on the user's choice wins over a stored start that is still
+                        // being loaded.
+                        startPicked = true
+                        showStart(start)
                         // Save stays disabled until a start has been picked in the dialog.
                         tvSave.isEnabled = true
                     }
@@ -71,10 +72,22 @@
     }
 
     override fun setAttendanceCycle(attendanceCycle: String) {
-        // Keeping startStr in sync lets the dialog open on the stored start and lets Save resend
-        // it; for example, "15" shows dayOptions[14].
-        startStr = attendanceCycle
-        tvAttendanceCycle.text = PieceConstants.DayOptionHolder.instance.dayOptions[attendanceCycle.toInt() - 1]
+        // The load can return after the user has picked a start. Save is enabled by then, so taking
+        // over the stored start here would send the old value back instead of the pick.
+        if (startPicked) {
+            return
+        }
+        // Keeping startStr in sync lets the dialog open on the stored start.
+        showStart(attendanceCycle)
+    }
+
+    // Makes the given start the current one and shows its label. Loading and the dialog both go
+    // through here, so startStr and the label always change together.
+    private fun showStart(start: String) {
+        startStr = start
+        // The cycle start is 1-based while dayOptions is 0-based, so "01" parses to 1 and reads
+        // index 0. A non-numeric start throws.
+        tvAttendanceCycle.text = PieceConstants.DayOptionHolder.instance.dayOptions[start.toInt() - 1]
     }
 
     override fun finishAct() {
@@ -82,4 +95,7 @@
     }
 
     var startStr = ""
+
+    // True once the user has picked a start in the dialog; startStr then holds that pick.
+    private var startPicked = false
 }
